UdpClientB can only answer: for every datagram it reads it replies with the byte count, and there is no way to make it send data of its own to the peer it is connected to. Both peers are meant to exchange datagrams, so B should be able to send arbitrary bytes to its target from any thread, cut into datagrams the same way UdpClientA does. While doing so, B should keep receiving instead of stalling until each reply is out. The replies it sends today must keep their wording and order.

UdpClientB runs its selector loop on a worker thread, with a DatagramChannel connected to one target. The channel's interest set alternates strictly. It is registered for OP_READ, and read() registers it again for OP_WRITE. write() formats the reply "B收到了%d个字节，谢谢。" from the bytes last read, loops until the buffer is empty, and registers OP_READ again. The last datagram travels from read to write through the local variable bytes inside the loop. This design leaves no place where anything other than a reply could be written. The only way to send data is to have just read a datagram.

To let B send on its own, I need a place where outgoing datagrams can wait until the channel is writable. Callers on other threads put data there, and the worker thread takes it off. A ConcurrentLinkedQueue of byte arrays fits this: add is safe from any thread, and the worker is the only consumer. The replies can go into the same queue. One writer path then serves both kinds of traffic, and the order on the wire is the order in which things were queued. read() stops re-registering for OP_WRITE. It formats the same reply string, encodes it as UTF-8 as write() does now, and adds it to the queue. write() no longer takes the bytes argument. It drains the queue.

The code suggests another route: keep the strict read/write toggle and let send also switch the interest to OP_WRITE. That breaks as soon as send is called while B is waiting for a datagram. The toggle then forgets that a read is due, and a reply and caller data would fight over one pending-write slot. A separate interest-changing register call from another thread would also race with the worker. I want the interest set decided only on the worker thread. Before each select, the loop sets it to OP_READ, plus OP_WRITE when the queue is not empty. Reading then never stops. Writing is requested only while something is waiting, so the loop does not spin on a UDP channel that is almost always writable. To do this the loop needs the key, and channel.register already returns it, so I keep it in a local instead of the old bytes variable.

The cross-thread handoff needs a wakeup. send adds the chunks and then calls wakeup on the selector if there is one. Suppose the data is queued after the worker has computed the interest set but before it blocks in select. The wakeup still makes the next select return immediately, because Selector.wakeup affects the next select when none is in progress. The loop then goes around, sees a non-empty queue and adds OP_WRITE. If the worker has not opened the selector yet, there is nothing to wake. The first pass of the loop looks at the queue anyway, so data queued before work() has connected goes out once it has. mSelector is written on the worker thread and now read by send as well as close. Without volatile, the caller thread could keep seeing null after the selector exists, and its data would sit until some unrelated datagram woke the loop. I make the field volatile. close() benefits from this too.

Writing also gets more careful. On a non-blocking DatagramChannel, write sends the whole datagram or nothing, and it returns 0 when the socket buffer is full. Today's while (msgBuf.hasRemaining()) loop would then spin in place. The new write() peeks at the head of the queue and writes it. It removes the datagram only if the write returned a non-zero count, and otherwise returns. The datagram stays first and goes out at the next writable event. No empty datagram is ever queued: send skips empty input and every reply has text. So a return of 0 really means "not now" and cannot stall forever on an empty buffer.

Each written datagram is logged as its UTF-8 text. For a reply this is exactly sendStr, so B's log for replies reads as it does now, still after the reply has been sent. Caller data is logged the same way per chunk. That matches how read() logs what it receives.

The loop body handles readable and writable in the same pass, with two ifs instead of if/else-if. One key can be ready for both now that both interests can be set at once. A readable event no longer postpones the write, and a write no longer waits for another round.

send on UdpClientB cuts the input exactly like UdpClientA.send: at most 1024 bytes per datagram, and an empty array sends nothing. Each chunk is a copy made with Arrays.copyOfRange, because the bytes leave the caller's thread and are written later. A caller that reuses its array must not change what goes out. I keep the 1024 as a named constant in UdpClientB rather than touching UdpClientA, whose send I leave alone. Chunks from one send are added one after another. If two threads send at the same time, or a reply is queued in between, the chunks can interleave. That is no worse than UdpClientA running each send on its own thread, and each datagram is independent anyway.

Take an example. A sends 2500 bytes, which arrive at B as three datagrams of 1024, 1024 and 452 bytes. Today B reads the 1024-byte datagram, switches to write, sends "B收到了1024个字节，谢谢。", and only then reads the next one. The rest wait in the socket's receive buffer. With the queue, B can read all three in consecutive passes. Three replies are queued and written in arrival order, reporting 1024, 1024 and 452. A sees the same three replies with the same texts. If the caller's thread calls B.send with 2500 bytes, three datagrams of 1024, 1024 and 452 bytes go to the connected target and appear in B's log as text. Today there is no way to do this at all.

One new failure path appears. The loop now calls interestOps on the key at the top of every pass. If close() on another thread closes the selector between the end of one pass and that call, the key is already cancelled and interestOps throws CancelledKeyException. That exception is unchecked and not caught today, so it would escape run. The finally block would still close the channel, but the thread would die with an unlogged exception. I add CancelledKeyException to the multi-catch next to ClosedSelectorException, and widen its comment to say so. The isOpen check after select still ends the loop in the ordinary case.

Comments need attention in several places. The file header says B "switches between reading a datagram and replying", which becomes false, so it now describes the queue and send. The comment on the initial register claims B sends nothing until a datagram arrives, which is no longer true once send exists. The select comment gains the wakeup from send. The javadoc of work() mentions that data queued before the bind is kept. The read() and write() javadocs now describe queueing and the zero-return case instead of re-registration.

Tests should pin these down. A 2500-byte B.send arrives at a plain DatagramSocket as 1024, 1024 and 452 bytes in that order. An empty B.send produces nothing. Datagrams sent to B still produce one reply each, in order, with unchanged text. Calling send before the channel is bound still delivers once work() has connected. close() still ends the worker thread while data is queued, without an uncaught exception.

Nothing else in the file's public surface changes. mLocalPort, close() and work() keep their signatures and meaning, and read() and write() are private. Only the new public send on UdpClientB is added, plus one import each from java.util, java.util.concurrent and java.nio.channels.

@@ -2,9 +2,10 @@
  * Two UDP peers that exchange datagrams and log them as text and hex. UdpClientA wraps a blocking
  * DatagramSocket: sending cuts a byte array into datagrams of at most 1024 bytes on a new thread,
  * and receiving loops on another thread until the socket is closed. UdpClientB runs a selector
- * loop on its own thread over a non-blocking DatagramChannel connected to one target. It switches
- * between reading a datagram and replying with that datagram's byte count. Its selector field is
- * shared between the worker thread and close.
+ * loop on its own thread over a non-blocking DatagramChannel connected to one target. It keeps
+ * reading datagrams, answers each with that datagram's byte count, and can also send data of its
+ * own to the target. Replies and data wait in one queue and go out in order whenever the channel
+ * is writable. Its selector field is shared between the worker thread, close and send.
  */
 package zxm.util;
 
@@ -15,11 +16,14 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UdpUtil {
     /**
@@ -131,8 +135,15 @@
     }
 
     public static class UdpClientB {
+        // 每次最多发送1024字节的数据，与UdpClientA相同
+        private static final int MAX_SEND_SIZE = 1024;
         public int mLocalPort;
-        private Selector mSelector;
+        private volatile Selector mSelector;
+        /**
+         * Datagrams waiting to be written, in order. Only the worker thread takes them off the
+         * head, while send (any thread) and read (worker thread) add them at the tail.
+         */
+        private final ConcurrentLinkedQueue<byte[]> mPending = new ConcurrentLinkedQueue<>();
 
         /**
          * Closes the selector, which ends the work loop and releases the channel.
@@ -146,8 +157,38 @@
         }
 
         /**
+         * Queues sendBytes for the target given to work, cut into datagrams of at most 1024 bytes
+         * in the same way as UdpClientA. The bytes are copied, so the caller may reuse the array.
+         * Example: 2500 bytes go out as three datagrams of 1024, 1024 and 452 bytes. An empty
+         * array sends nothing.
+         */
+        public void send(final byte[] sendBytes) {
+            int offset = 0;
+            while (offset < sendBytes.length) {
+                int outNumber = sendBytes.length - offset;
+                outNumber = outNumber > MAX_SEND_SIZE ? MAX_SEND_SIZE : outNumber;// 足够大则发送字节数量为1024
+                mPending.add(Arrays.copyOfRange(sendBytes, offset, offset + outNumber));
+                offset += outNumber;
+            }
+            wakeUp();
+        }
+
+        /**
+         * Interrupts a blocked select so the work loop notices newly queued datagrams. Before the
+         * selector exists there is nothing to wake, and the loop checks the queue on its first
+         * pass anyway.
+         */
+        private void wakeUp() {
+            Selector selector = mSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
+
+        /**
          * mLocalPort and mSelector are set on the worker thread, so until the bind completes,
-         * mLocalPort reads 0 and close() does nothing.
+         * mLocalPort reads 0 and close() does nothing. Data passed to send before then stays
+         * queued and goes out once the channel is connected.
          */
         public void work(final int localPort, final String targetHost, final int targetPort) {
             Thread thread = new Thread() {
@@ -157,35 +198,40 @@
                     Selector selector = null;
                     try {
                         DatagramSocket socket;
-                        byte[] bytes = new byte[0];// 初始为空
+                        SelectionKey channelKey;
                         mSelector = selector = Selector.open();
                         channel = DatagramChannel.open();
                         socket = channel.socket(); // 返回DatagramSocket对象
                         socket.bind(new InetSocketAddress(localPort)); // 绑定到端口
                         mLocalPort = socket.getLocalPort();
                         channel.configureBlocking(false); // 将通道设置成非阻塞模式
-                        // Registering for reads first means B sends nothing until a datagram
-                        // arrives.
-                        channel.register(mSelector, SelectionKey.OP_READ); // 通道注册到选择器
+                        // Reading stays of interest the whole time. Writing is added only while
+                        // datagrams are queued, so the loop does not spin on a channel that is
+                        // almost always writable.
+                        channelKey = channel.register(mSelector, SelectionKey.OP_READ); // 通道注册到选择器
                         // Once connected, the channel accepts datagrams only from the target
                         // address, and write sends only to that address.
                         channel.connect(new InetSocketAddress(targetHost, targetPort));
 
                         while (true) {
+                            // Queued data turns on write interest before blocking. Data queued
+                            // after this point wakes the select below, and the next pass sees it.
+                            updateInterest(channelKey);
                             // 当注册事件到达时，方法返回，而当事件未到达时，方法会被阻塞
                             mSelector.select();
-                            // select also returns when another thread closes the selector, and
-                            // this check then leaves the loop.
+                            // select also returns when send wakes it up, or when another thread
+                            // closes the selector, and this check then leaves the loop.
                             if (mSelector.isOpen()) {
                                 Iterator<SelectionKey> iterator = mSelector.selectedKeys().iterator();
                                 while (iterator.hasNext()) {
                                     SelectionKey key = iterator.next();
+                                    // One key can be readable and writable at once, so both are
+                                    // handled in the same pass.
                                     if (key.isReadable()) {
-                                        // bytes carries the last datagram read into the next
-                                        // write, so the reply reports that datagram's size.
-                                        bytes = read(key);
-                                    } else if (key.isWritable()) {
-                                        write(bytes, key);
+                                        read(key);
+                                    }
+                                    if (key.isWritable()) {
+                                        write(key);
                                     }
                                     // The key is removed from the selected set so it is not
                                     // handled again after the next select.
@@ -195,8 +241,9 @@
                                 break;
                             }
                         }
-                    } catch (IOException | ClosedSelectorException e) {
-                        // close() from another thread can close the selector between two calls.
+                    } catch (IOException | ClosedSelectorException | CancelledKeyException e) {
+                        // close() from another thread can close the selector between two calls,
+                        // which also cancels the channel's key before its interest is updated.
                         LogX.e(e);
                     } finally {
                         try {
@@ -216,11 +263,22 @@
         }
 
         /**
+         * Reading is always of interest. Writing is wanted only while datagrams are queued.
+         */
+        private void updateInterest(SelectionKey key) {
+            int ops = SelectionKey.OP_READ;
+            if (!mPending.isEmpty()) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+            key.interestOps(ops);
+        }
+
+        /**
          * A 2048-byte buffer receives one datagram; flip then exposes exactly the bytes received.
-         * Registering again with OP_WRITE replaces the key's interest set, so the next ready event
-         * is a write.
-         */
-        private byte[] read(SelectionKey key) throws IOException {
+         * The reply reporting that datagram's size joins the queue behind any data already
+         * waiting, and the channel stays ready to read the next datagram meanwhile.
+         */
+        private void read(SelectionKey key) throws IOException {
             DatagramChannel channel = (DatagramChannel) key.channel();
             ByteBuffer buf = ByteBuffer.allocate(2048);
 
@@ -231,23 +289,26 @@
 
             String receiveStr = new String(bytes);
             LogX.d(receiveStr);
-            channel.register(mSelector, SelectionKey.OP_WRITE); // 通道注册到选择器
-            return bytes;
-        }
-
-        /**
-         * The reply is encoded as UTF-8 and written until the buffer is empty. Registering again
-         * with OP_READ switches the channel back to waiting for the next datagram.
-         */
-        private void write(byte[] bytes, SelectionKey key) throws IOException {
+            String sendStr = String.format("B收到了%d个字节，谢谢。", bytes.length);
+            mPending.add(sendStr.getBytes("UTF-8"));
+        }
+
+        /**
+         * Writes queued datagrams in order while the channel accepts them. A non-blocking write
+         * sends a whole datagram or nothing, so when it returns 0 the datagram stays at the head
+         * of the queue and goes out at the next writable event. Each datagram is logged as UTF-8
+         * text once it is sent.
+         */
+        private void write(SelectionKey key) throws IOException {
             DatagramChannel channel = (DatagramChannel) key.channel();
-            String sendStr = String.format("B收到了%d个字节，谢谢。", bytes.length);
-            ByteBuffer msgBuf = ByteBuffer.wrap(sendStr.getBytes("UTF-8"));
-            while (msgBuf.hasRemaining()) {
-                channel.write(msgBuf);
-            }
-            LogX.d(sendStr);
-            channel.register(mSelector, SelectionKey.OP_READ);
+            byte[] datagram;
+            while ((datagram = mPending.peek()) != null) {
+                if (channel.write(ByteBuffer.wrap(datagram)) == 0) {
+                    return;
+                }
+                mPending.poll();
+                LogX.d(new String(datagram, "UTF-8"));
+            }
         }
     }
 
